The binding tests check only one binding's report of a missing view. They take two views out of the merchant config layout and look at a single message; the other fourteen bindings could name the wrong view, or none, and every test would still pass. Please cover all listed bindings: calling bind on an already inflated root should give back the same root and the same views, and for each view other than the root, its absence alone should produce the error that names exactly that view. Existing checks must stay. Without this, a misleading error message goes unnoticed.

The tests treat the bindings very unevenly. The first one goes through fifteen binding classes by reflection, inflates each into a FrameLayout and looks at every public field. The only direct call to bind is in the last test, and it concerns FragmentMerchantConfigBinding alone. That test takes tokenView and usernameView out of the tree and expects a message ending in id/tokenView. So fourteen classes have no check on what bind says when a view is gone, and even the fifteenth is checked for one name only.

The gap is easy to see with usernameView. Suppose bind reported the wrong id when only that view is absent. The present test removes both views, the check stops at tokenView, the message ends in id/tokenView and everything passes. With a check per view, usernameView goes missing on its own, the expected text ends in id/usernameView, and any other name fails with the label FragmentMerchantConfigBinding.usernameView. For tokenView alone the expected text is the same one the last test already spells out.

I want this to run over every class in the list, so the list can no longer be local to the first test. I move it up to a private property with the same fifteen entries in the same order, and both tests loop over it. A second copy would be shorter to introduce, but the next binding would probably be added to one copy and forgotten in the other. Typing it as a list of Class<*> is enough, because everything done with an entry is reflection anyway.

Getting from a field to its view also has to be shared. A field holds either a View or a nested binding, and in the second case the view is that binding's root. The first test works this out inline; the new one needs it twice per field, once for the inflated binding and once for the rebound one. I pull the expression into a small private function, comment included. The first test gets the same view from it as before, so its checks keep their meaning.

The main choice is how to make a view missing. Removing it from its parent, as the last test does, is fine for two chosen views but poor as a general rule: taking out a container also takes out its children, and bind may then rightly complain about a child first. The expected name would depend on the order of the checks. Clearing the id instead hides exactly one view from the lookup and leaves its children findable, so there is only one correct message. It also lets me inflate once per class and put the id back before the next field, rather than inflate afresh for each.

The root needs separate handling. When a binding has a field for its own root, bind receives that view as its argument and probably just casts it, so clearing its id would raise no error. I still compare the root field with the one from the rebound binding and only then skip it. The first test skips the root for its name checks too.

Before any id is cleared, the test calls bind on the intact root and expects the same root and, field by field, the same view. This matters for more than the success path: if bind failed on a complete tree, the later failures would say nothing about the missing view. Each assertion inside the loop over the fields carries the class and field name, since a bare mismatch somewhere among fifteen classes would be tedious to trace.

Because bind is called through reflection, its exception arrives wrapped in an InvocationTargetException, which needs an import. I assert on the wrapped exception: its class must be NullPointerException, as the last test demands of the direct call, and its message must be the fixed prefix followed by the full resource name of the cleared id. I build that name from the activity's resources, which gives the same form as the literal in the last test.

The last test stays as it is, because two views missing at once is a different question: it pins that bind stops at the first. The opening comment calls it the second test, which becomes false, so I reword that. One assumption remains to be checked: every field must be required. If some layout has a variant without one of its views, bind would probably accept the absence, and that field would need an exception here.

@@ -1,8 +1,9 @@
 /*
  * Exercises every generated view binding class through reflection and checks how a binding reports
  * missing views. The first test inflates each binding into a fresh FrameLayout and matches every
- * public field to the view whose id, camel-cased, equals the field name. The second test removes
- * two required views and checks the error from bind.
+ * public field to the view whose id, camel-cased, equals the field name. The second test binds each
+ * inflated root again and hides its views one at a time, checking that bind names the hidden one.
+ * The third test removes two required views and checks that bind reports only the first.
  */
 package net.belrivex.merchantpos
 
@@ -18,24 +19,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val bindings: List<Class<*>> = listOf(
+        ActivityMainBinding::class.java, AppBarMainBinding::class.java,
+        FragmentCategoriesBinding::class.java, FragmentConfigFetcherBinding::class.java,
+        FragmentCustomDialogBinding::class.java, FragmentMerchantConfigBinding::class.java,
+        FragmentMerchantHistoryBinding::class.java, FragmentOrderBinding::class.java,
+        FragmentOrderStateBinding::class.java, FragmentPaymentSuccessBinding::class.java,
+        FragmentProcessPaymentBinding::class.java, FragmentProductsBinding::class.java,
+        FragmentRefundBinding::class.java, FragmentRefundUriBinding::class.java,
+        ListItemCategoryBinding::class.java,
+    )
+
     @Test
     fun everyBindingInflatesIntoItsParentWithEachFieldOnTheViewOfItsId() {
-        val bindings = listOf(
-            ActivityMainBinding::class.java, AppBarMainBinding::class.java,
-            FragmentCategoriesBinding::class.java, FragmentConfigFetcherBinding::class.java,
-            FragmentCustomDialogBinding::class.java, FragmentMerchantConfigBinding::class.java,
-            FragmentMerchantHistoryBinding::class.java, FragmentOrderBinding::class.java,
-            FragmentOrderStateBinding::class.java, FragmentPaymentSuccessBinding::class.java,
-            FragmentProcessPaymentBinding::class.java, FragmentProductsBinding::class.java,
-            FragmentRefundBinding::class.java, FragmentRefundUriBinding::class.java,
-            ListItemCategoryBinding::class.java,
-        )
         for (type in bindings) {
             val parent = FrameLayout(activity)
             // Reflection finds the static inflate(LayoutInflater, ViewGroup, boolean). Passing
@@ -45,9 +49,7 @@
             val root = type.getMethod("getRoot").invoke(binding) as View
             assertSame(type.simpleName, root, parent.getChildAt(0))
             for (field in type.fields) {
-                val value = field.get(binding)
-                // A nested binding stands for the include that carries the field's id.
-                val view = if (value is View) value else value.javaClass.getMethod("getRoot").invoke(value) as View
+                val view = viewOf(binding, field)
                 // The root was already matched against the parent, so only descendants go through
                 // the name and lookup checks.
                 if (view === root) continue
@@ -63,6 +65,33 @@
     }
 
     @Test
+    fun everyBindingBindsAgainAndNamesEachMissingView() {
+        for (type in bindings) {
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+            val root = type.getMethod("getRoot").invoke(binding) as View
+            val bind = type.getMethod("bind", View::class.java)
+            val rebound = bind.invoke(null, root)
+            assertSame(type.simpleName, root, type.getMethod("getRoot").invoke(rebound))
+            for (field in type.fields) {
+                val label = "${type.simpleName}.${field.name}"
+                val view = viewOf(binding, field)
+                assertSame(label, view, viewOf(rebound, field))
+                // The root is handed to bind, so it can never be missing.
+                if (view === root) continue
+                // Without its id the view cannot be found, while its children still can. Removing
+                // it would take them along and leave open which of them bind names first.
+                val id = view.id
+                view.id = View.NO_ID
+                val error = assertThrows(label, InvocationTargetException::class.java) { bind.invoke(null, root) }
+                view.id = id
+                assertEquals(label, NullPointerException::class.java, error.targetException.javaClass)
+                assertEquals(label, "Missing required view with ID: ${activity.resources.getResourceName(id)}",
+                    error.targetException.message)
+            }
+        }
+    }
+
+    @Test
     fun bindNamesOnlyTheFirstMissingView() {
         val binding = FragmentMerchantConfigBinding.inflate(activity.layoutInflater)
         for (view in listOf(binding.tokenView, binding.usernameView)) (view.parent as ViewGroup).removeView(view)
@@ -72,4 +101,10 @@
         // first and stop at the first absent view.
         assertEquals("Missing required view with ID: net.belrivex.merchantpos:id/tokenView", error.message)
     }
+
+    private fun viewOf(binding: Any, field: Field): View {
+        val value = field.get(binding)
+        // A nested binding stands for the include that carries the field's id.
+        return if (value is View) value else value.javaClass.getMethod("getRoot").invoke(value) as View
+    }
 }
